Tests can only run the first command of the current form. A form with more than one command, such as a name form offering both confirm and back, cannot have its other commands run from a test. Tests should be able to run any command by its label.

The soft-key helper `command()` takes the current `Displayable` and reaches the package-private `getCommands` through reflection. It then hands element 0 of that vector to `commandAction`. The comment says so plainly: only the first command is run. That works for a form with a single command. Any second command, for example a back or cancel on the name form, is out of reach, so the path where a player declines or leaves the form cannot be tested.

I want a `command(String label)` overload that picks the command whose `getLabel()` equals the given text. Choosing by label is better than choosing by index. Tests then read like what the player sees on the soft key, and they do not break if the game adds its commands in another order. The reflective lookup and the "run then wait 100 ms" step would otherwise be written twice. I move them into two small helpers at the end of the class: `commands(form)` returns the vector, and `run(form, command)` calls `commandAction` and sleeps. The existing `command()` keeps its exact behaviour. It still reads the current form once, takes element 0 and runs it against that same form, so the existing callers get what they get today.

If no command carries the label, the overload throws an `AssertionError` naming the missing label. That fails the test with a readable message, the same way `await` does, rather than silently doing nothing. Labels are compared exactly with `equals`, so case and spacing must match what the game sets. If two commands share a label, the first one in the vector wins, which matches the old first-command rule.

Take a form whose commands are "OK" then "Orqaga". Today, `command()` runs "OK" and nothing can run "Orqaga". Afterwards, `command()` still runs "OK", and `command("Orqaga")` runs the second one. `command("Yo'q")` fails with "no command labelled Yo'q". A test should cover a form with two commands and check that the labelled one, not the first, takes effect.

@@ -122,11 +122,21 @@
 	static void command() throws Exception
 	{
 		Displayable form = display().getCurrent();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
 		// Only the first command is run.
-		display().commandAction((Command) ((Vector<?>) commands.invoke(form)).get(0), form);
-		Thread.sleep(100);
+		run(form, (Command) commands(form).get(0));
+	}
+
+	/** The soft key under the current form's command with this label, for forms with more than one. */
+	static void command(String label) throws Exception
+	{
+		Displayable form = display().getCurrent();
+		for (Object command : commands(form))
+			if (((Command) command).getLabel().equals(label))
+			{
+				run(form, (Command) command);
+				return;
+			}
+		throw new AssertionError("no command labelled " + label);
 	}
 
 	/** Starts the world-score stand-in on a free port and points the game's requests at it. */
@@ -179,4 +189,17 @@
 		// Compares identity with the object at the path.
 		return display().getCurrent() == get(path);
 	}
+
+	static Vector<?> commands(Displayable form) throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(form);
+	}
+
+	static void run(Displayable form, Command command) throws Exception
+	{
+		display().commandAction(command, form);
+		Thread.sleep(100);
+	}
 }
